The detail screen repeats the same small pieces of code over and over. Five dialogs each carry their own copy of a button handler that only closes the dialog. The install action is written out twice, once after the disclaimer is accepted and once when it was accepted earlier. The status and progress updates each spell out the same nested checks to decide whether an event belongs to the app on display. The logic should be written once in each case, so that a later change to installing or to event matching cannot reach one path and miss the other. Behaviour must not change.

The status button's click handler in initViews is the densest part of the file. Inside it there are four anonymous DialogInterface.OnClickListener classes whose whole body is dialog.dismiss(). They belong to the disagree button of the disclaimer, the get_it button of the open tip, the cancel button of the unsupported-function dialog and the cancel button of the connect prompt. showDialog builds a fifth one for its get_it button. Each copy takes six lines and differs from the others only in indentation. None of them captures any state, so a single instance can serve all five.

The install action is the second duplication. When the status is 18 and the disclaimer was accepted earlier, the handler calls BiReports.reportAppOperation("app_install", title) and then appManager.installApp(...) on the bean's app item. The positive button of the disclaimer dialog makes the same two calls right after it stores the agreement and dismisses. These are the two routes into one user action, and the report and the install request have to stay paired and in that order. Today that depends on someone editing both copies the same way.

The third duplication is in updateStatus and updateProgress. Both open with the same nested condition: the bean is non-null, its package name is non-empty, and it equals the incoming package. Only after that do they write the status, or the status and the progress. The rule for whether an event belongs to the app on display is the heart of both methods, and it is written twice.

To remove the first duplication I add one final field, dismissListener, next to the dialog field. Its onClick dismisses whatever dialog it receives. The disagree, get_it, cancel and showDialog builders all take it. The AlertDialog builders accept any DialogInterface.OnClickListener, and each button calls onClick with its own dialog. Sharing the instance therefore still closes the right dialog every time. I keep the listener's parameter named dialog, as the existing anonymous classes do, even though it shadows the field. Inside onClick the parameter is the dialog that should be dismissed.

For the install action I add a private installCurrentApp that reports "app_install" with the bean's title and then calls installApp with the bean's app item. Both the else branch and the disclaimer's positive button call it. In the positive button it still runs after PersonalPrefs.putBoolean and dialog.dismiss(), so the order stays as it is. I do not move the openApp call or the tip dialog into a helper. They appear only once, and extracting them would just move code around.

For the matching rule I add isCurrentPackage(String appPkgName). It returns true when appItem and its bean are non-null, the package name is not empty, and it equals the argument. updateStatus and updateProgress keep their outer appItem != null check, because the redraw that follows reads appItem.getStatus() and must not run without an item. Inside, they only ask isCurrentPackage. The redraw itself stays outside the match, so an event for another package still repaints the button with the current status and progress. The javadoc on updateProgress already says this, and it stays accurate.

I considered using isCurrentPackage in two more places and chose not to. The first is the success branch of onAppProgress, which tests appItem != null and then calls equals directly. There is no emptiness check there, so an item with an empty package name and an event with an empty package name currently count as a match and show a toast. Going through the helper would quietly drop that match. The second is refreshStatus, whose guard also decides whether appManager.getAppList() is called at all. Folding that guard into a per-entry helper call would fetch the list even when the bean has no package. Both would be behaviour changes, and this refactor promises none.

Here is an example under the present lines. With appItem for package "a.b" at status 18, an onAppUninstalling("a.b", 20) event passes the three nested checks, sets the status to 20 and redraws with 20. Under the new lines isCurrentPackage("a.b") returns true, the status becomes 20 and the redraw uses 20. An onAppInstalling("x.y", 21) event fails the equals check today, so the status stays 18 and the button is redrawn with 18. The helper returns false for it, and the result is the same.

Here is one for progress. An onAppProgress call with status 21 and reason 0 for "a.b" reaches updateProgress("a.b", 21, 0). Today that sets the item status to 21 and the progress to 0. With the helper the match succeeds and produces the same two values. If the bean's package name were empty, the old isEmpty check would block the update, and the helper's isEmpty check blocks it in the same way.

The edge cases are the ones the old code already had. installCurrentApp reads appItem when it runs. The positive button therefore still reads appItem when it is clicked, not when the dialog is built, just as the inline calls did. The status-18 branch only runs while the button is visible, which means appItem is set. isCurrentPackage also checks appItem for null itself, so it is safe to call from anywhere, although both callers have already checked.

No import is needed. DialogInterface, TextUtils, BiReports and AppManager are all in use already. The new members are private, so the two fragments that open this screen with an Intent are unaffected. The extras they pass and the way onCreate reads them do not change. showDialog stays public with the same signature, and its single-dialog reuse works as before.

A test should pin down three things. First, every dialog button that used to dismiss still dismisses its own dialog. Second, accepting the disclaimer and installing with it already accepted each produce exactly one "app_install" report followed by one installApp call. Third, status and progress events for another package redraw the button without changing appItem's status or progress.

@@ -86,6 +86,16 @@
      * instead of stacking new dialogs.
      */
     private AlertDialog dialog;
+    /**
+     * Shared by every dialog button whose only job is to close the dialog it belongs to.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Registered only between onResume and onPause, so events that arrive while the screen is in
@@ -234,27 +244,18 @@
                                 AlertDialog.Builder uninstallDialog = new AlertDialog.Builder(StoreAppDetailActivity.this);
                                 uninstallDialog.setTitle(getString(R.string.disclaimer));
                                 uninstallDialog.setMessage(getString(R.string.disclaimer_content));
-                                uninstallDialog.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                uninstallDialog.setNegativeButton(R.string.disagree, dismissListener);
                                 uninstallDialog.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         PersonalPrefs.putBoolean("AGREE_APP_INSTALL_KEY", true);
                                         dialog.dismiss();
-                                        BiReports.reportAppOperation("app_install",
-                                                appItem.getAppItemBean().getTitle());
-                                        appManager.installApp(appItem.getAppItemBean().getAppItem());
+                                        installCurrentApp();
                                     }
                                 });
                                 uninstallDialog.show();
                             } else {
-                                BiReports.reportAppOperation("app_install",
-                                        appItem.getAppItemBean().getTitle());
-                                appManager.installApp(appItem.getAppItemBean().getAppItem());
+                                installCurrentApp();
                             }
                         } else if (appItem.getStatus() == 17) {
                             BiReports.reportAppOperation("app_open_tv", appItem.getAppItemBean().getAppItem().name);
@@ -263,34 +264,19 @@
                             appManager.openApp(appItem.getAppItemBean().getAppItem());
                             AlertDialog.Builder tipDialog = new AlertDialog.Builder(StoreAppDetailActivity.this);
                             tipDialog.setMessage(getString(R.string.open_app_tip));
-                            tipDialog.setPositiveButton(R.string.get_it, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            tipDialog.setPositiveButton(R.string.get_it, dismissListener);
                             tipDialog.show();
                         }
                     } else {
                         new AlertDialog.Builder(StoreAppDetailActivity.this)
                                 .setMessage(R.string.unsupportfunction)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                .setNegativeButton(R.string.cancel, dismissListener).show();
                     }
                 } else {
                     new AlertDialog.Builder(StoreAppDetailActivity.this)
                             .setTitle(R.string.connect_tip)
                             .setMessage(R.string.string_connect_tips_message)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            .setNegativeButton(R.string.cancel, dismissListener)
                             .setPositiveButton(R.string.string_goto_connect, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -426,16 +412,31 @@
     }
 
     /**
+     * Reports the install and sends the install request for the app on display, in that order.
+     */
+    private void installCurrentApp() {
+        BiReports.reportAppOperation("app_install",
+                appItem.getAppItemBean().getTitle());
+        appManager.installApp(appItem.getAppItemBean().getAppItem());
+    }
+
+    /**
+     * True only when the app on display has a non-empty package name equal to appPkgName.
+     */
+    private boolean isCurrentPackage(String appPkgName) {
+        return appItem != null && appItem.getAppItemBean() != null
+                && !TextUtils.isEmpty(appItem.getAppItemBean().getPackageName())
+                && appItem.getAppItemBean().getPackageName().equals(appPkgName);
+    }
+
+    /**
      * Only an event for the matching package changes the status, but the button is redrawn with
      * the current status for every event.
      */
     private void updateStatus(String appPkgName, int status) {
         if (appItem != null) {
-            if (appItem.getAppItemBean() != null && !TextUtils.isEmpty(appItem.getAppItemBean()
-                    .getPackageName())) {
-                if (appItem.getAppItemBean().getPackageName().equals(appPkgName)) {
-                    appItem.setStatus(status);
-                }
+            if (isCurrentPackage(appPkgName)) {
+                appItem.setStatus(status);
             }
             statusView.setAppStatus(appItem.getStatus());
         }
@@ -449,12 +450,9 @@
      */
     private void updateProgress(String appPkgName, int progress, int status) {
         if (appItem != null) {
-            if (appItem.getAppItemBean() != null && !TextUtils.isEmpty(appItem.getAppItemBean()
-                    .getPackageName())) {
-                if (appItem.getAppItemBean().getPackageName().equals(appPkgName)) {
-                    appItem.setStatus(progress);
-                    appItem.setProgress(status);
-                }
+            if (isCurrentPackage(appPkgName)) {
+                appItem.setStatus(progress);
+                appItem.setProgress(status);
             }
             statusView.setAppStatus(appItem.getStatus());
             statusView.setProgress(appItem.getProgress());
@@ -469,12 +467,7 @@
     public void showDialog(String title, String content) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
-                    .setNegativeButton(R.string.get_it, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton(R.string.get_it, dismissListener)
                     .create();
         } else {
             if (dialog.isShowing()) {
